Refreshing the evaluate-time threshold is fire-and-forget today. A caller that starts the refresh cannot tell when the new retry count is in AppState, what value it got, or whether the refresh failed. A missing threshold and a failed request are only written to the log. Startup code that wants to act on the fresh retry count has to guess.

Callers should be able to pass an optional listener when they refresh. It should receive the stored count on success. It should receive a failure code and message when no threshold arrives or the request fails. The existing no-argument refresh must keep working exactly as now.

Right now `refreshWhiteList()` builds an empty `EvaluateTimeThresholdReq` and wraps it with `PacketBuilders.buildRequest` under the `evaluateTimeThresholdReq` extension key. It sends the request through `sendPacket` with an anonymous `ErrorResultCallback`. Inside that callback, `handleResponse` checks that the response is non-null and has the extension. It reads `getThreshold()` and calls `AppState.getInstance().setRetryCount(count)`. Every other path, meaning a null item, a missing extension, or `onFailure`, only calls `Logger.d`. The method returns void and takes nothing. Whoever starts the refresh has no signal at all about how it ended.

That contrasts with `loadWhiteList` a few lines further down. That method takes a `ResultCallback<WhiteListVo>` and reports every outcome through it. It uses `-400` with a short message for "no usable data" and forwards transport codes unchanged. The threshold refresh is the odd one out. Because the value it produces ends up as the retry count, it matters to code that runs right after startup. Such code might want to wait for the fresh count before it begins counting, or fall back when the server gives nothing.

I want an overload `refreshWhiteList(final ResultCallback<Integer> listener)` that does the current work and also reports the outcome. The existing `refreshWhiteList()` stays the `@Override` of the interface method. It becomes a one-line delegation with a null listener, so its behaviour is unchanged. This matters because the program obtains the service through `ServiceLocator`, which returns `WhiteListServiceImpl.getInstance()`. Callers that only know the no-argument method keep compiling and keep getting the same effect. The new overload lives on the implementation only. The interface probably declares just the no-argument form. Exposing the listener variant through the interface would be a separate step, and it still has to be checked how `ServiceLocator` types its return value.

I reuse `ResultCallback` rather than inventing a listener type, because `loadWhiteList` already uses it with the same `onSuccess(T)` / `onFailure(Integer, String)` shape. The payload is `Integer`, the count that was just stored. The success call happens after `setRetryCount(count)`. A listener that reads `AppState.getInstance()` from inside `onSuccess` therefore sees the new value rather than the old one. That ordering is worth pinning down in a test.

For the failure codes I follow `loadWhiteList`. Both "no data" cases report `-400`: the response lacks the extension, or `getExtension` hands back null. Each gets its own message, "threshold is missing" or "threshold is null", so a caller can tell them apart if it cares. A transport failure in `onFailure` forwards `integer` and `message` unchanged. That matches the pass-through in `loadWhiteList`'s own `onFailure`. I considered collapsing everything into one generic failure. But the existing code already distinguishes these cases in its log lines, and callers of `loadWhiteList` already expect codes to pass through, so keeping them distinct is the consistent choice.

The listener is optional, so every notification has to tolerate null. I don't want `if (listener != null)` repeated at four call sites inside the anonymous class. Two small private static helpers at the end of the class take the listener plus the payload and do nothing when it is null. `listener` is declared `final` so the anonymous `ErrorResultCallback` can capture it. The raw `ErrorResultCallback callback` declaration stays as it is, because tightening its type is not what this change is about.

Consider a response whose extension carries a threshold of 3. Under the present lines, "getEvaluateTimeThresholdAndStartCount:3" is logged, the retry count in AppState becomes 3, and nothing else happens. Under the new lines, called with a listener, the same two things happen in the same order and then the listener's `onSuccess` receives 3. Called through the no-argument method, the listener is null and the outcome is identical to today.

Now take a response that is non-null but lacks the `evaluateTimeThresholdRsp` extension. Today the code logs "getEvaluateTimeThreshold response is null" and leaves the retry count alone. With the change, the log line and the untouched retry count stay, and a supplied listener also gets `onFailure(-400, "threshold is missing")`. A transport failure still logs the "failed!!!" line with the code and message, and the listener additionally receives that same code and message.

Each path through `handleResponse` and `onFailure` notifies the listener exactly once. There is no path that stores a count without notifying, and none that notifies twice. The notifications run on whatever thread `sendPacket` delivers its callbacks on. That is the same contract `loadWhiteList` already has with its callback, so I don't add any thread hopping. A listener that throws would propagate out of the packet callback. That is also how `loadWhiteList` behaves, so I leave it alone rather than swallowing exceptions only here.

Some comments become inaccurate and need updating. The file header says the method stores the value "only logging when data is missing or the call fails". That should now mention the optional listener. The comment in `onFailure` says "Failure is only logged". It now needs to say that the previous retry count stays in effect while the listener, if present, hears the failure. The new overload gets a short javadoc that spells out the success payload, the `-400` cases and the pass-through code, because a caller cannot easily learn those from anywhere else.

Nothing about the request changes. The same empty `EvaluateTimeThresholdReq` is built under the same extension key and sent through the same `sendPacket` call. No log text is altered. The retry count is written under exactly the same condition as before. The server sees no difference, and nothing stored changes format.

A test should stub the API service so it can invoke the captured callback directly. It should check four things. First, a response with the extension and threshold 3 sets the retry count to 3 before `onSuccess(3)` arrives. Second, a response without the extension yields `onFailure(-400, "threshold is missing")` and leaves the previous retry count. Third, a transport failure forwards its code and message unchanged. Fourth, the no-argument `refreshWhiteList()` runs all of these paths without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests through the shared API service and hands the results on asynchronously.
  * refreshWhiteList asks over the packet channel for an evaluate-time threshold and stores the
- * returned value as the retry count in AppState, only logging when data is missing or the call
- * fails. loadWhiteList calls the status endpoint with a client id and a version id, then parses
+ * returned value as the retry count in AppState. When a listener is passed it also hears the
+ * stored count, or a coded failure when data is missing or the call fails; without one it only
+ * logs those cases. loadWhiteList calls the status endpoint with a client id and a version id, then parses
  * the reply envelope. It returns a WhiteListVo to the caller, or a coded failure.
  */
 package app.core;
@@ -41,6 +42,16 @@
 
     @Override
     public void refreshWhiteList() {
+        refreshWhiteList(null);
+    }
+
+    /**
+     * Same as {@link #refreshWhiteList()}, but reports the outcome to the given listener.
+     * onSuccess receives the retry count after it has been stored in AppState; onFailure receives
+     * -400 when the response carries no threshold, or the transport code and message when the
+     * request fails. The listener may be null, in which case the outcome is only logged.
+     */
+    public void refreshWhiteList(final ResultCallback<Integer> listener) {
         Logger.d(logTag, "getEvaluateTimeThreshold .......");
         ErrorResultCallback callback = new ErrorResultCallback<PacketBase.MiscResponse>() {
             @Override
@@ -58,18 +69,23 @@
                         int count = item.getThreshold();
                         Logger.d(logTag, "getEvaluateTimeThresholdAndStartCount:" + count);
                         AppState.getInstance().setRetryCount(count);
+                        notifyThresholdApplied(listener, count);
                     } else {
                         Logger.d(logTag, " MiscEvaluateTimeThresholdRsp is null");
+                        notifyThresholdFailed(listener, -400, "threshold is null");
                     }
                 } else {
                     Logger.d(logTag, "getEvaluateTimeThreshold response is null");
+                    notifyThresholdFailed(listener, -400, "threshold is missing");
                 }
             }
 
             @Override
             public void onFailure(Integer integer, String message) {
-                // Failure is only logged, so the previous retry count remains in effect.
+                // The previous retry count remains in effect; the listener, if any, hears the
+                // transport code and message unchanged.
                 Logger.d(logTag, "getEvaluateTimeThresholdAndStartCount failed!!! -> result : " + integer + "; resultMsg :" + message);
+                notifyThresholdFailed(listener, integer, message);
             }
         };
         // build request
@@ -112,4 +128,16 @@
             }
         });
     }
+
+    private static void notifyThresholdApplied(ResultCallback<Integer> listener, int count) {
+        if (listener != null) {
+            listener.onSuccess(count);
+        }
+    }
+
+    private static void notifyThresholdFailed(ResultCallback<Integer> listener, Integer code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
 }
